The screen that starts the login activity cannot tell properly how the login ended. A success and a token error both come back as RESULT_OK, told apart only by whether an email is attached. A failed API login followed by leaving looks the same as never trying.

Let a launcher opt in by setting the boolean extra "extra_report_outcome" on the starting intent. The result should then carry a string extra "extra_login_outcome" of "success", "token_error" or "api_error", the last with RESULT_CANCELED when the user leaves after a failure. Launchers that do not opt in must get exactly today's results.

For a login FormResult, this handler decides what the launching screen gets back. On LoginSuccess it tracks a "login" event, calls setResult(-1) with no data and finishes. On LoginTokenError it also sets -1, this time with an intent holding "extra_email", and finishes. On LoginApiError it only passes a non-null NetworkError to ErrorReporter and leaves the activity open. So the handler knows exactly which of the three happened, but the launcher receives only a result code and perhaps an email.

The gap has two parts. First, RESULT_OK covers both a real login and a token error, so a launcher has to infer which it was from the presence of an email extra. That is a side effect of the data, not a statement of the outcome. Second, an API error leaves no trace in the activity result. If the user gives up after one, this branch has set nothing, so the launcher sees the platform default of RESULT_CANCELED without data, the same as when the user opens the screen and backs straight out.

I want the outcome stated explicitly, as a string extra on the result intent. The obvious alternative is a distinct result code for the token error. I reject it because a launcher that checks for RESULT_OK and then reads "extra_email" would stop working. Another alternative is to attach the outcome always, but then a plain success would suddenly come with an intent where it has none today, and a launcher that treats missing data as success would misread it. An opt-in avoids both problems.

The opt-in belongs on the intent that starts the activity, since the launcher is the party that wants the answer and that intent is the one thing it controls. A constructor parameter would be the wrong place: LoginActivity builds this handler itself, once with variant 0 and once with variant 1, and it would have to read the launcher's wish and pass it on anyway. Reading the boolean extra from activity.getIntent() with a default of false keeps the constructor as it is, and both of those constructions keep compiling. The extra names and the three values become public constants, so launchers need not retype the strings.

Take LoginSuccess. At present the launcher gets code -1 and null data. With the new lines and no "extra_report_outcome" on the starting intent, the check is false and the same setResult(-1) call runs, so it still gets -1 and null. With the extra set to true it gets -1 and an intent whose "extra_login_outcome" is "success". The analytics event is tracked first in either case, and finish() follows as before. The comment there says the result is set with no data, which is no longer always true, so it needs rewording.

Take a LoginTokenError with the email "user@example.com". Today the result is -1 with "extra_email" set to that address. An opted-in launcher gets the same code and the same email, plus "extra_login_outcome" set to "token_error". I add the extra to the intent that already exists there, so the email stays where launchers read it now.

The API error case needs more thought because the activity does not finish. An activity result is only delivered when the activity ends, so calling setResult there is harmless while the user keeps trying: it just records what will be returned if they leave. I use 0, RESULT_CANCELED, since that is the code a launcher sees today after someone backs out, and attach "api_error". If a later attempt succeeds, the success branch overwrites both code and data, so a stale failure cannot leak into a successful login. The outcome is set whether or not the error carries a NetworkError; otherwise the failures that are not reported today would stay invisible to the launcher too.

Two points remain to be checked outside this handler. If LoginActivity sets a result of its own on the way out, that would replace the recorded failure. And a recreated activity starts with a fresh result; the new observer is probably handed the last value again, which would restore it, but that depends on what loginFailure is. Neither affects launchers that do not opt in. Variant 0, which opens the forgot-password screen, has no login outcome and needs nothing.

Tests should pin both modes. Without the extra: success gives -1 and null data, a token error gives an intent with the email and no outcome, and an API error sets no result at all. With it: each branch yields its own value, an API error with a null NetworkError still records "api_error" without finishing, and an API error followed by a success ends as -1 with "success".

@@ -3,6 +3,10 @@
  * reaction. Variant 0 opens the forgot-password screen. Every other variant treats the value as a
  * FormResult and either closes the activity or keeps it open, depending on the outcome. Both paths
  * return the same unit value.
+ *
+ * A launcher that starts the activity with the boolean extra "extra_report_outcome" set to true
+ * also gets the outcome of the login back, as the string extra "extra_login_outcome" on the
+ * activity result. Launchers that do not ask for it get the plain results.
  */
 package app.login;
 
@@ -31,6 +35,21 @@
 
 public final class LoginActivityResultHandler extends i_2 implements l_2 {
 
+    // Boolean extra on the intent that starts the activity. True asks for the outcome.
+    public static final String EXTRA_REPORT_OUTCOME = "extra_report_outcome";
+
+    // String extra on the result intent, holding one of the OUTCOME_ values below.
+    public static final String EXTRA_LOGIN_OUTCOME = "extra_login_outcome";
+
+    // The login went through. Delivered with RESULT_OK.
+    public static final String OUTCOME_SUCCESS = "success";
+
+    // The login ended in a token error. Delivered with RESULT_OK, next to "extra_email".
+    public static final String OUTCOME_TOKEN_ERROR = "token_error";
+
+    // The last finished attempt failed and the user left. Delivered with RESULT_CANCELED.
+    public static final String OUTCOME_API_ERROR = "api_error";
+
     // Selects which of the merged callbacks this instance runs.
     public final int variant;
     public final LoginActivity activity;
@@ -56,15 +75,25 @@
                 if (c_2.c(it2, LoginSuccess.INSTANCE)) {
                     AnalyticsTracker a = (AnalyticsTracker) loginActivity.lazyPrimary.getValue();
                     // Success is tracked as a "login" event before the result is set. Then -1
-                    // (Activity.RESULT_OK) is set with no data and the activity finishes.
+                    // (Activity.RESULT_OK) is set and the activity finishes. The result carries
+                    // data only when the launcher asked for the outcome.
                     a.track(new AnalyticsEvent("login"));
-                    loginActivity.setResult(-1);
+                    if (isOutcomeRequested()) {
+                        Intent successData = new Intent();
+                        successData.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_SUCCESS);
+                        loginActivity.setResult(-1, successData);
+                    } else {
+                        loginActivity.setResult(-1);
+                    }
                     loginActivity.finish();
                 } else if (it2 instanceof LoginTokenError) {
                     Intent intent2 = new Intent();
                     // A token error also closes with RESULT_OK, but carries the error's email
                     // under "extra_email" for the caller to read.
                     intent2.putExtra("extra_email", ((LoginTokenError) it2).email);
+                    if (isOutcomeRequested()) {
+                        intent2.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_TOKEN_ERROR);
+                    }
                     loginActivity.setResult(-1, intent2);
                     loginActivity.finish();
                 } else if (it2 instanceof LoginApiError) {
@@ -74,9 +103,21 @@
                     if (networkError != null) {
                         ErrorReporter.INSTANCE.report(networkError);
                     }
+                    // The activity stays open, so this only takes effect if the user leaves now.
+                    // 0 is Activity.RESULT_CANCELED. A later success or token error replaces it.
+                    if (isOutcomeRequested()) {
+                        Intent failureData = new Intent();
+                        failureData.putExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_API_ERROR);
+                        loginActivity.setResult(0, failureData);
+                    }
                 }
                 return unit;
         }
+    }
+
+    // False unless the launcher opted in on the intent that started the activity.
+    private boolean isOutcomeRequested() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
     }
 
     public LoginActivityResultHandler(LoginActivity loginActivity, int i) {
